A guest who is not the host sees nothing of a device's volume. Without the slider, the card shows only a coloured status dot and then an empty spacer, even though the device's volume level is already known. Non-host guests should see a compact, read-only indicator of each device's level, with a few dots and a percentage, in the place where the host has the slider. A level outside 0 to 100 should be shown within that range. Cards with no known level should look exactly as they do today.

Today the trailing part of the card has two forms. When showVolume is true, the card gets a 92-wide volume slider, a menu button and a dropdown. When it is false, the else branch opens replace group -866362738, emits one spacer built from 8 and closes the group. The program builds this card with the host flag as showVolume, so every guest who is not the host sees that spacer and nothing else. The only other sign of the device's level is the 6-unit status dot in the details row. Its colour depends only on whether volumeLevel is below 50, so a guest learns at most "under 50 or not".

The data is already here. volumeLevel is a nullable Long, and the isLow test in the dot code reads it as a number compared against 50. That suggests a scale that probably runs from 0 to 100. So the gap is not missing data. The card throws the level away on exactly the path where the user cannot set it and would most want to see it.

What I want in the else branch is a small read-only meter when the level is known: five dots in a row, some filled and some greyed, then a caption-style percentage. The lone spacer stays when the level is null, so a card with no level looks the same as today. The meter ends with the same spacer built from 8, so it sits against the row's end the way the spacer did.

One option would be to show the slider in a disabled state. volumeSlider is called with a literal false in its fifth argument, which is probably an enabled or similar flag. But the slider takes its value from volumeState, not from volumeLevel, and it needs remembered callbacks that do nothing for a guest. That would also rearrange the slot layout of the showVolume branch. Another option would be to widen the status dot or recolour it more finely, but one dot cannot carry a number. A meter made of the same clipped circles the dot already uses needs no new drawing API. I would only be calling ClipModifierKt.clip, the size and width modifiers, the background modifier, Divider.box, SpacerKt.spacer and PartyText.text the way the method already calls them.

I am putting the meter in a private static helper, levelMeter, that takes the level, the fill colour, the text style and the Composer. invoke is already long, and the meter is a self-contained run of leaf emissions. It opens no layout node of its own. Every box, spacer and text goes straight into the outer row, which is still open at that point. So the helper adds no startReusableNode or end(true) pair that could upset the nesting the method relies on.

The segment count lives in a private constant, METER_SEGMENTS, set to 5. Segment i is lit when the clamped level is strictly greater than i * 100 / 5, so the thresholds are 0, 20, 40, 60 and 80. A level of 0 lights nothing, any level from 1 to 20 lights one dot, and 100 lights all five. Because the comparison is strict, a silent device never shows a lit dot, which I want. The product is computed in long arithmetic against the long level, so the comparison stays exact.

For colour, lit segments use dotColor, the colour the status dot already picked, and unlit segments use PaletteColors.MUTED_TEXT. That constant is already passed as the colour of the details text, so it has the same long-colour type that Divider.box's background takes. Reusing dotColor keeps the dot and the meter consistent. Under the current rule a level below 50 picks PaletteColors.SUCCESS_GREEN and anything else picks palette.primary, and the meter follows whatever that rule decides. dotColor and level are both locals of the outer if block that are declared before the else branch, so they are in scope there without any hoisting. The same goes for textStyle2, the caption style.

Clamping happens once in the helper with Math.max and Math.min into 0 to 100. Both the lit count and the printed percentage use the clamped value. An out-of-range level from the device side therefore cannot light a sixth segment or print "130%". isLow and the dot colour still see the raw value, as they do now. A negative level still counts as low there, as today.

Composition structure needs care. The else branch keeps its outer replace group -866362738. Inside it I open one of two nested replace groups with distinct keys, one for the meter and one for the bare spacer. If volumeLevel goes from null to a number during recomposition, the spacer's slots are replaced rather than read as if they belonged to five boxes and a text. The loop always emits the same number of calls, one box and one spacer per segment, so positional slots inside the meter group stay aligned. When a segment's colour changes, the same box receives a new modifier. No emission appears or disappears.

Here are two concrete cases. Take a guest card with volumeLevel 45 and the host flag false. Today the row ends with the details column and then a spacer built from 8. With the change, clamped is 45. Segments 0, 1 and 2 have thresholds 0, 20 and 40, all below 45, so they light. Segments 3 and 4, at 60 and 80, stay muted. The fill is SUCCESS_GREEN because 45 is below 50, the caption reads "45%", and a spacer built from 8 ends the row. Now take volumeLevel 130. Today that also gives just the spacer. After the change it clamps to 100, all five segments light in palette.primary since 130 is not below 50, and the caption reads "100%". With volumeLevel null the output is a spacer built from 8, the same as today.

The showVolume branch is untouched. Its slider, remembered callbacks, menu box and dropdown keep their groups and keys, so a host's card composes exactly as before. The constructor, the public fields and the invoke signature do not change either. The caller passes the same nine arguments and needs no edit.

Some comments now need mending. The file header says the card ends in "either a volume slider with a menu button or a lone spacer", which stops being true. The comment in the else branch says the spacer is "the only trailing child of the row", which is now true only for a null level. The javadoc on volumeLevel says only how null affects the dot colour, so it should also describe the meter and the clamping. I am also adding a sentence next to the dotColor choice, because the meter now depends on that colour.

A test should compose the card with showVolume false and check these cases. Level 45 gives three lit segments and the text "45%". Levels 0 and -5 give no lit segments and "0%". Levels 100 and 130 give five lit segments and "100%". Levels 20 and 21 fall on either side of a threshold, giving one and two lit segments. A null level gives no meter text, only the trailing spacer. Recomposing the same card from null to 45 and back should neither throw nor leave stale nodes, which exercises the nested replace groups. One more case should confirm that with showVolume true no percentage text appears at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one guest device as a row: an avatar, a weighted column with the guest's name and a status
- * line, and then either a volume slider with a menu button or a lone spacer. invoke emits nested
+ * line, and then either a volume slider with a menu button or, without the slider, a read-only level
+ * meter (a short run of dots and a percentage) when a level is known and a lone spacer when it is
+ * not. invoke emits nested
  * layout nodes through the Composer, and each startReusableNode must be closed by end(true) in
  * matching order, while each startReplaceGroup closes with end(false). The slider and menu
  * callbacks are remembered in the slot table so the same instances survive recomposition. The
@@ -67,6 +69,12 @@
  * (the changed flags) are read, and the first is ignored.
  */
 public final class DeviceVolumeCard implements ComposableLambda3 {
+    /**
+     * Number of dots in the read-only level meter; segment i lights when the clamped level is
+     * above i * 100 / METER_SEGMENTS.
+     */
+    private static final int METER_SEGMENTS = 5;
+
     public final GuestInfo device;
     public final boolean showVolume;
     /**
@@ -78,7 +86,9 @@
     public final Function2 onVolumeChange;
     public final Palette palette;
     /**
-     * Nullable level; null counts as not low when the dot colour is picked.
+     * Nullable level; null counts as not low when the dot colour is picked. Without the slider, a
+     * non-null level is also shown as a read-only meter, clamped to the range 0 to 100; null shows
+     * no meter.
      */
     public final Long volumeLevel;
     public final String subtitle;
@@ -193,7 +203,8 @@
             Modifier dotModifier = ClipModifierKt.clip(androidx.compose.foundation.layout.a_2.t(modifierCompanion, dotSize), ClipShape.circle);
             long dotColor;
             // A low level picks PaletteColors.SUCCESS_GREEN; any other case uses the palette's
-            // primary colour.
+            // primary colour. The same colour lights the segments of the read-only meter, so the
+            // dot and the meter always agree.
             if (isLow) {
                 dotColor = PaletteColors.SUCCESS_GREEN;
             } else {
@@ -297,8 +308,19 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-866362738);
-                // Without the slider, a spacer built from 8 is the only trailing child of the row.
-                SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
+                // Without the slider, a known level is shown as a read-only meter so guests who
+                // cannot change the volume still see it. With no level, a spacer built from 8 is
+                // the only trailing child of the row. The two cases use different replace-group
+                // keys so a level appearing or vanishing replaces the slots instead of reusing them.
+                if (level != null) {
+                    composer.startReplaceGroup(1418220731);
+                    levelMeter(level.longValue(), dotColor, textStyle2, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-502716490);
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the outer row opened at the top of the method.
@@ -309,4 +331,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the read-only level meter straight into the enclosing row: METER_SEGMENTS circular
+     * dots, the lit ones in litColor and the rest muted, then the clamped level as a percentage and
+     * a trailing spacer built from 8. It opens no layout node, so the caller's end(true) nesting is
+     * unaffected. The number of emitted children is the same for every level, so slots stay aligned
+     * when the level changes. For example, level 45 lights three dots and reads "45%", while 130
+     * lights all five and reads "100%".
+     */
+    private static void levelMeter(long level, long litColor, TextStyle textStyle, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        long clamped = Math.max(0L, Math.min(100L, level));
+        float segmentSize = 6;
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            // Strictly greater, so level 0 lights nothing and level 100 lights every segment.
+            long threshold = (long) i * 100L / METER_SEGMENTS;
+            long segmentColor = clamped > threshold ? litColor : PaletteColors.MUTED_TEXT;
+            Modifier segmentModifier = ClipModifierKt.clip(androidx.compose.foundation.layout.a_2.t(modifierCompanion, segmentSize), ClipShape.circle);
+            Divider.box(androidx.compose.foundation.a_2.b(segmentModifier, segmentColor, BackgroundBrush.rectangle), composer, 0);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 2));
+        }
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 4));
+        PartyText.text(clamped + "%", null, PaletteColors.MUTED_TEXT, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
+    }
 }
